The pull-to-refresh header only gives visual cues. When the user has dragged far enough that letting go will refresh, and again when the refresh ends, nothing can be heard, so someone not watching the top of the list misses both moments.

Screens should be able to choose a sound resource for each of these moments, independently of each other, and to turn it off again. A header that chooses none must stay silent, as today. Sounds must keep working when a header leaves the window and returns, and a refresh that ends while the header is off screen must play nothing.

The header already has most of what a sound cue needs. `playSound` takes a resource id, stops and releases whatever player is held, creates a new one with `MediaPlayer.create` and starts it, and `onDetachedFromWindow` stops and releases that player too. What is missing is a connection: neither the branch that switches the tip to "松开即可刷新" nor `onUIRefreshComplete` asks for a sound, and a screen has no way to say which one it would like. So the work is mostly about exposing a choice and using the existing player at two well-defined moments.

I want two independent settings, because the moments mean different things: one tells the user that releasing will now refresh, the other that the refresh has ended. A single shared sound would blur them, and a screen may well want only one. Plain setters taking a raw resource id fit how the header is used: the base activity and the base fragment both build it in code with just a context, so XML attributes would not help them and would need a resource declaration elsewhere. Zero is never a valid resource id, which makes it a natural default for silence and a natural way to switch a sound off later. Both callers therefore keep a silent header without any change.

For the first cue, the right place is inside the check for `isUnderTouch` and `PTR_STATUS_PREPARE` in the downward crossing branch. That branch runs only when `currentPos` is above the threshold and `lastPos` is at or below it, so it fires once per crossing and not on every move. With a threshold of 120, a last position of 110 and a current position of 130, the present lines change the tip and flip the arrow in silence; with the new lines the chosen release sound plays as well. The next move, from 130 to 140, does not enter the branch, so nothing repeats. If the user drags back up and down again the sound plays again, which matches the tip changing again. I keep the call outside the null check on `img_arrow`, since the sound does not depend on the arrow.

The completion cue belongs in `onUIRefreshComplete`. That callback receives only the frame, with no sign of whether the load succeeded, so the setting has to be described as the sound for a refresh ending and not for success. If the release sound is still playing at that point, the new one replaces it, because the player is released before another is created. For short cues that is the behaviour I would choose anyway.

Reaching the player from callbacks makes an existing detail matter. On detach the field keeps a player that has already been released. If the header is attached again and a sound is requested, the non-null check passes and `stop()` is called on that released player, which throws `IllegalStateException`. The second detach would run into the same thing. Clearing the field straight after the release solves both, and since the stop-and-release sequence is needed in two places, I put it in one small private helper. The comment saying that the field keeps the released instance has to change with it.

The other lifecycle case is a refresh ending after the header has left the window, for instance because the user moved to another screen while data was loading. Playing then would be odd for the user, and it would also create a player after the detach cleanup has already run, so nothing would release it until a later detach or a later sound. `playSound` therefore returns early when `getWindowToken()` is null. I prefer that to `isAttachedToWindow()`, which needs API level 19; the project's minimum level still has to be checked, but the token works regardless.

The existing null check after `MediaPlayer.create` already covers a resource that cannot be opened: the cue is simply skipped. A finished player stays held until the next sound or a detach, which is at most one player per header, so I see no need for a completion listener.

A test should pin down that a header with no sounds set creates no player in either callback, that a move from 110 to 130 with threshold 120 plays the release sound exactly once, and that a move from 130 to 140 plays nothing. It should also detach a header after a sound, attach it again and play another without an exception, and check that completing a refresh while detached leaves no player behind.

@@ -45,6 +45,8 @@
 	private RotateAnimation mReverseFlipAnimation;
 	private int mRotateAniTime = 150;
 	private MediaPlayer mCurrentMediaPlayer;
+	private int mReleaseSound = 0;// 松开即可刷新时的提示音, 0 = silent
+	private int mCompleteSound = 0;// 刷新结束时的提示音, 0 = silent
 	public PullToRefreshHeader(Context context) {
 		this(context, null);
 	}
@@ -70,6 +72,24 @@
 		}
 	}
 
+	/**
+	 * Sets the sound played each time a drag passes the point where letting go will refresh.
+	 *
+	 * @param soundResId raw resource id, or 0 for no sound (the default)
+	 */
+	public void setReleaseSound(int soundResId) {
+		mReleaseSound = soundResId;
+	}
+
+	/**
+	 * Sets the sound played when a refresh ends, whether or not it loaded anything.
+	 *
+	 * @param soundResId raw resource id, or 0 for no sound (the default)
+	 */
+	public void setCompleteSound(int soundResId) {
+		mCompleteSound = soundResId;
+	}
+
 	@Override
 	public void onUIReset(PtrFrameLayout frame) {
 
@@ -104,6 +124,7 @@
 
 	@Override
 	public void onUIRefreshComplete(PtrFrameLayout frame) {
+		playSound(mCompleteSound);
 		tv_tips.setText("下拉即可刷新");
 		img_arrow.clearAnimation();
 		img_arrow.setVisibility(View.VISIBLE);
@@ -133,6 +154,7 @@
 			if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
 				tv_tips.setVisibility(View.VISIBLE);
 				tv_tips.setText("松开即可刷新");
+				playSound(mReleaseSound);
 				if (null != img_arrow) {
 					img_arrow.clearAnimation();
 					img_arrow.startAnimation(mFlipAnimation);
@@ -159,19 +181,26 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Stops and releases any player on detach so it doesn't outlive the view. The field keeps
-		// the released instance.
+		// Stops and releases any player on detach so it doesn't outlive the view.
+		releasePlayer();
+	}
+
+	private void releasePlayer() {
 		if (mCurrentMediaPlayer != null) {
 			mCurrentMediaPlayer.stop();
 			mCurrentMediaPlayer.release();
+			// A released player must not be stopped again if the header is re-attached.
+			mCurrentMediaPlayer = null;
 		}
 	}
 
 	private void playSound(int sound) {
-		if (mCurrentMediaPlayer != null) {
-			mCurrentMediaPlayer.stop();
-			mCurrentMediaPlayer.release();
-		}
+		// A refresh can end after the header left the window; a player created then would miss
+		// the release in onDetachedFromWindow.
+		if (sound == 0 || getWindowToken() == null) {
+			return;
+		}
+		releasePlayer();
 		mCurrentMediaPlayer = MediaPlayer.create(getContext(), sound);
 		if (mCurrentMediaPlayer != null) {
 			mCurrentMediaPlayer.start();
